The auction tracker only exposes the latest results, with no indication of when they were fetched. If the relay keeps failing or returning errors, the old results stay in place indefinitely and look current. Callers need to know how old the data is so a display can flag stale results.

Today the results map is replaced in two ways. `setResults` clears it and fills it from the caller's map. At the end of `runQuery`, after a 200 response parses cleanly, the map is cleared and refilled from `updated`. When the status is not 200, or when an `IOException` or `RuntimeException` is caught, nothing happens. The old entries stay, which is the intended behaviour. A reader of `getResults()` cannot tell whether those entries are two minutes old or two hours old. The HUD element probably reads the map directly each frame, so it has no way to show the user that prices might be out of date.

I want to record the wall-clock time whenever the map is replaced, and expose it through a public getter. I considered returning it together with the map as a snapshot object. That would break the existing `getResults()` contract, which callers rely on as a live map. So I am adding a separate volatile `long` next to the map. The value is 0 until the first replacement. I reuse `lastQueryAtMillis` only as a style reference and do not reuse its value: that field is set before the request is sent, so it also moves on failures and says nothing about how fresh the data is.

The stamp is set in both replacement paths. `setResults` is public and counts as fresh data. In `runQuery` the stamp goes right after `results.putAll(updated)`. This covers the case where `"results"` is JSON null: the relay did answer, and the map is now correctly empty. Early returns and the catch block leave the stamp unchanged, and that is exactly what makes staleness visible. The stamp is written after the map, so a reader may briefly see new data with the old time. That is harmless for a display.

Example: the relay answers at time T. The map is filled and the getter returns T. At T + 600000 the next cycle gets a 500. The map and the stamp both stay, so a caller computes an age of more than ten minutes and can mark the data stale. Under the current lines that caller would see only the old map. A test should check that the getter returns 0 before any update, and a non-zero value after `setResults`, including `setResults` with an empty map.

@@ -46,6 +46,12 @@
     private static final Map<String, MatchResult> results = new ConcurrentHashMap<>();
 
     /**
+     * Wall-clock time the results were last replaced, or 0 if they never have been.
+     * Failed queries leave it untouched, so its age shows how stale the results are.
+     */
+    private static volatile long lastUpdatedAtMillis = 0;
+
+    /**
      * Returns the live map, not a copy, so readers see every later update.
      */
     public static Map<String, MatchResult> getResults() {
@@ -53,11 +59,19 @@
     }
 
     /**
-     * An empty map clears every result.
+     * Returns when the results were last replaced, in epoch milliseconds, or 0 if never.
+     */
+    public static long getLastUpdatedAtMillis() {
+        return lastUpdatedAtMillis;
+    }
+
+    /**
+     * An empty map clears every result. Either way the update time is recorded.
      */
     public static void setResults(Map<String, MatchResult> fresh) {
         results.clear();
         results.putAll(fresh);
+        lastUpdatedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -152,6 +166,8 @@
             // Update the existing map in place so holders of getResults() see the new data.
             results.clear();
             results.putAll(updated);
+            // Only a successfully parsed response moves the update time forward.
+            lastUpdatedAtMillis = System.currentTimeMillis();
         } catch (IOException | RuntimeException e) {
             // Silent — this is a background convenience feature.
         }
